The prompt-handling code in the generated transform walks its prompt lists with hand-rolled `Iterator` loops. It keeps an iterator variable, calls `hasNext`/`next`, and in the substitution methods keeps a second one named `iterator2` for the nested loop over group definitions. This pre-Java-5 pattern appears five times. It makes the loops noisier than the logic they carry, and the two-level loops are harder to read than they need to be. Please rewrite these traversals in the plain for-each form. Behaviour must stay exactly as it is: the same prompts, in the same order, with the same casts, results and error handling.

Every method here that looks at prompts starts the same way. It fetches `getPrompts()` into a raw `List`, asks it for an `Iterator`, and runs a `while (iterator.hasNext())` loop whose first statement casts `iterator.next()` to `BaseOMRPromptInterface`. `getPromptGroupForLocalization` does this once. `getSubstitutionProperties` and `setSubstitutionProperties` each do it twice: once over the top-level prompts, and once more over `promptGroupI.getPromptDefinitions(true)` with an `iterator2` variable and a cast of `iterator2.next()` to `PromptDefinitionInterface`. None of these loops removes elements or needs the iterator for anything but stepping forward, so the explicit iterator is pure ceremony. It is a leftover from before the enhanced for statement.

The for-each statement says the same thing with less to read. It also gets rid of the numbered `iterator2` name, which exists only because two iterators had to live in one scope. Since the lists are raw, the loop variable has to be `Object`, and the existing cast moves from `iterator.next()` onto that variable. I keep the cast as an explicit first statement instead of trying to generify `getPrompts()` or `getPromptDefinitions`. Those methods are defined elsewhere and their signatures are not mine to change. Keeping the cast also means a list holding something unexpected still fails with a `ClassCastException` at the same point, inside the same try block.

I considered narrower variants, such as keeping the iterator but inlining `prompts.iterator()` into a classic `for` header. That removes one line per loop but keeps the `hasNext`/`next` pair and the numbered name, so it fixes nothing of substance. Converting to a stream pipeline would be a bigger departure from the file's style. It would also fight the checked `ServiceException` and `RemoteException` thrown by `getPromptGroup()`, `getPromptDefinition()` and `update()` inside the loop bodies. For-each keeps those calls exactly where they are, under the same catch clauses.

Once all five loops are converted, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. `java.util.List` is still needed for the local variables, and `Collection` is still used by `getLocales`. The enhanced for statement needs a Java 5 or later source level. The file uses no generics, so I still have to check that the module's compiler settings are not pinned lower. They very probably are not, given the rest of the platform code it compiles against.

The loop bodies and closing braces stay as they are. The `while` block's closing brace simply becomes the `for` block's closing brace. In `getPromptGroupForLocalization` the loop still has no `break`, so its comment that the last qualifying group wins remains true. In the substitution methods, the nested loop still runs inside the `OMRPromptGroupInterface` branch. In the setter, `PromptsPersistUtil.updateGroupSmartObject` and `promptGroup.update()` still follow the nested loop rather than running per definition.

Take a transform whose `getPrompts()` returns a definition prompt wrapping a file definition named `output`, then a group whose `getPromptDefinitions(true)` yields a substitutable definition named `input`. Today `getSubstitutionProperties` visits `output` first through `iterator.next()`, then the group, whose `iterator2` yields `input`. The resulting list has `output` then `input`. With for-each the order of visiting is the list's own iteration order, so the result is `output` then `input` again. For a transform with two localizable groups A and B, `getPromptGroupForLocalization` returns B today and still returns B.

Empty lists behave identically. The loop body never runs, so `getPromptGroupForLocalization` returns null and `getLocales` returns null, which is what the existing test expects of a transform created without prompts. A null list from `getPrompts()` would throw a `NullPointerException` today, at `prompts.iterator()`. It still throws one, now at the start of the for statement. Neither version catches it, so that outcome is unchanged as well.

No test should need to change, because nothing observable moves. The substitution round trip over a transform with both a top-level file prompt and a group is the case worth re-running. It exercises all four loops in the two substitution methods, and it should produce the same property text. It should also keep nesting the values under `output` and `input` when they are written back. The localization test, which adds a French label and then reads back the locales, covers the group lookup.

@@ -34,7 +34,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
@@ -258,10 +257,9 @@
 
         try {
             List  prompts = getPrompts();
-            Iterator  iterator = prompts.iterator();
-
-            while (iterator.hasNext()) {
-                BaseOMRPromptInterface  prompt = (BaseOMRPromptInterface) iterator.next();
+
+            for (Object item : prompts) {
+                BaseOMRPromptInterface  prompt = (BaseOMRPromptInterface) item;
 
                 if (prompt instanceof OMRPromptGroupInterface) {
                     OMRPromptGroupInterface  promptGroup = (OMRPromptGroupInterface) prompt;
@@ -583,10 +581,9 @@
         try
         {
             List      prompts = getPrompts();
-            Iterator  iterator = prompts.iterator();
-
-            while (iterator.hasNext()) {
-                BaseOMRPromptInterface  prompt = (BaseOMRPromptInterface) iterator.next();
+
+            for (Object item : prompts) {
+                BaseOMRPromptInterface  prompt = (BaseOMRPromptInterface) item;
 
                 if (prompt instanceof OMRPromptDefinitionInterface) {
                     OMRPromptDefinitionInterface  smartPromptDef = (OMRPromptDefinitionInterface) prompt;
@@ -607,11 +604,10 @@
                     OMRPromptGroupInterface   promptGroup = (OMRPromptGroupInterface)prompt;
                     PromptGroupInterface      promptGroupI = promptGroup.getPromptGroup();
                     List                      promptDefs = promptGroupI.getPromptDefinitions(true);
-                    Iterator                  iterator2 = promptDefs.iterator();
                     
-                    while (iterator2.hasNext())
+                    for (Object definition : promptDefs)
                     {
-                        PromptDefinitionInterface promptDef = (PromptDefinitionInterface) iterator2.next();
+                        PromptDefinitionInterface promptDef = (PromptDefinitionInterface) definition;
                         
                         if(promptDef instanceof SubstitutionProperties)
                         {
@@ -647,10 +643,9 @@
         try
         {
             List      prompts = getPrompts();
-            Iterator  iterator = prompts.iterator();
-
-            while (iterator.hasNext()) {
-                BaseOMRPromptInterface  prompt = (BaseOMRPromptInterface) iterator.next();
+
+            for (Object item : prompts) {
+                BaseOMRPromptInterface  prompt = (BaseOMRPromptInterface) item;
 
                 if (prompt instanceof OMRPromptDefinitionInterface) {
                     OMRPromptDefinitionInterface  smartPromptDef = (OMRPromptDefinitionInterface) prompt;
@@ -671,11 +666,10 @@
                     OMRPromptGroupInterface   promptGroup = (OMRPromptGroupInterface)prompt;
                     PromptGroupInterface      promptGroupI = promptGroup.getPromptGroup();
                     List                      promptDefs = promptGroupI.getPromptDefinitions(true);
-                    Iterator                  iterator2 = promptDefs.iterator();
                     
-                    while (iterator2.hasNext())
+                    for (Object definition : promptDefs)
                     {
-                        PromptDefinitionInterface promptDef = (PromptDefinitionInterface) iterator2.next();
+                        PromptDefinitionInterface promptDef = (PromptDefinitionInterface) definition;
                         
                         if(promptDef instanceof SubstitutionProperties)
                         {
